Two kitchen type keys that share ctipococina and cidioma but carry different fhasta values can only be compared as unequal. Code handling successive versions of a record needs to ask a key whether another belongs to the same type and language, with ordinary equality left unchanged.

The key is made of ctipococina, cidioma and an fhasta timestamp, and equals accepts another key only when all three are non-null and equal. That is right for identifying one stored row, but it gives no answer to a looser question: do these two keys stand for the same type and language at different fhasta values? The class implements ManejaHistory, so that question probably arises wherever versions are handled. Today a caller has to fetch both strings from both keys and repeat the null rule by hand.

I don't want to loosen equals. Its contract covers all three parts and hashCode mixes the same three, so ignoring fhasta there would let equal keys produce different hashes. A separately named method, matchesIgnoringFhasta, keeps the two questions apart. It takes a TkitchentypeKey instead of an Object, because it is a domain question and not a variant of equality.

For nulls I follow the rule equals already has: a missing part never matches. The method returns false for a null argument or when its own ctipococina or cidioma is null. A null part on the other side fails through String.equals, which returns false for null. fhasta is never read, so it may be null on either key. The opening comment describes how keys compare, so it should mention the new comparison too.

Take keys ("A1", "ES", 2020-01-01) and ("A1", "ES", 2999-12-31): equals gives false and keeps doing so, while the new method gives true. With "EN" as the second key's language, both give false. Tests should pin down those two pairs, a null argument, a null cidioma on each side in turn, and two keys whose fhasta is null but whose strings agree, which match here though equals rejects them. Tkitchentype only creates, stores and clones its key, so nothing changes for it.

@@ -1,7 +1,9 @@
 /*
  * Composite key of ctipococina, cidioma and an fhasta timestamp for a Tkitchentype record. equals
  * requires all three parts to be non-null and equal, and hashCode combines the same three in the
- * same order with 17/37 mixing, so equal keys produce equal hashes. The hash is cached in
+ * same order with 17/37 mixing, so equal keys produce equal hashes. matchesIgnoringFhasta
+ * compares ctipococina and cidioma only, and a null in either part of either key means no match.
+ * The hash is cached in
  * hashValue at first use, so the parts are expected to be set before the key is stored in a
  * hash-based collection. cloneMe returns the inherited clone, and toString lists the fields by
  * reflection under a pk. prefix.
@@ -123,6 +125,21 @@
         return true;
     }
 
+    /**
+     * Tells whether the given key has the same ctipococina and cidioma as this one, whatever the
+     * fhasta of either. As in equals, a null ctipococina or cidioma never matches.
+     */
+    public boolean matchesIgnoringFhasta(TkitchentypeKey that)
+    {
+        if (that == null || this.getCtipococina() == null
+                || this.getCidioma() == null)
+        {
+            return false;
+        }
+        return this.getCtipococina().equals(that.getCtipococina())
+                && this.getCidioma().equals(that.getCidioma());
+    }
+
     public int hashCode()
     {
         if (this.hashValue == 0)
